Setting a fallback for unregistered types means assigning the public field by hand, which cannot be chained with the other registrations. Getting back the default throwing fallback means knowing the ThrowingEncoder constant. Callers want a chainable call that sets the fallback and can restore the default.

EncoderConfig keeps four pieces of state that JsonEncoder reads on every call: the two encoder maps, `fallbackEncoder` and `ignoreNullValues`. The maps are filled through the two `registerEncoder` overloads. Each overload returns the config, so registrations chain. The fallback has no such entry point. It is a public field that starts as `ThrowingEncoder.FAILING_ENCODER`, and the only way to change it is a bare assignment. That breaks a chained setup. It also gives no help when a caller wants the throwing default back, because they would have to reach for `ThrowingEncoder.FAILING_ENCODER` themselves. Nothing stops someone from assigning null either. JsonWriter is built with `encoderConfig.fallbackEncoder` passed straight in, so a null there would probably only fail later, when an unregistered type is actually encoded.

I will add a `registerFallbackEncoder` method next to the `registerEncoder` overloads. It assigns the field and returns this `EncoderConfig`. It returns the concrete class rather than the interface type because the interface has no notion of a fallback. A null argument restores `ThrowingEncoder.FAILING_ENCODER`, which is the same value the field starts with, so "reset" and "never set" behave the same. I am keeping the field public and unchanged. The JsonEncoder constructor reads it directly, and existing direct assignments must keep compiling. I am not touching the maps or the constructor. The fallback only receives types found in neither map, so registering a class with `registerEncoder` still wins over the fallback for that class. I also need to update the field's Javadoc so it points to the new way of replacing the fallback.

Two examples. Calling `new EncoderConfig().registerFallbackEncoder(myEncoder)` leaves `fallbackEncoder` set to `myEncoder` and hands back the same instance, so further setup can follow. Calling `registerFallbackEncoder(null)` on a config whose fallback was replaced sets `fallbackEncoder` back to `ThrowingEncoder.FAILING_ENCODER`. Today the closest equivalent is `config.fallbackEncoder = null`, which leaves null in place.

A test should check three things: that the method returns the same instance, that a non-null encoder is stored as given, and that null yields `ThrowingEncoder.FAILING_ENCODER`.

@@ -31,6 +31,7 @@
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
     /**
      * Receives any type found in neither map. By default it throws instead of writing anything.
+     * Use registerFallbackEncoder to replace it, or to restore the throwing default.
      */
     public ObjectEncoder<Object> fallbackEncoder = ThrowingEncoder.FAILING_ENCODER;
 
@@ -83,4 +84,14 @@
         this.objectEncoders.remove(cls);
         return this;
     }
+
+    /**
+     * Replaces the encoder that receives types found in neither map. Passing null restores the
+     * default, which throws instead of writing anything. Classes registered through
+     * registerEncoder are unaffected, since the fallback only sees unregistered types.
+     */
+    public EncoderConfig registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+        this.fallbackEncoder = encoder != null ? encoder : ThrowingEncoder.FAILING_ENCODER;
+        return this;
+    }
 }
